A menu row's icon appears only when a gradient is applied, and nothing on the row can hide it again, so reused or changing rows keep an unwanted icon area. Callers should be able to show or hide the icon area directly, without reapplying colours.

During setup the row sets both iconImage and progressLayout to GONE, and setIconGradient is the call that turns them VISIBLE. That makes it a one-way step: once a gradient has been applied, the row offers no counterpart to undo it. A caller would have to reach into the binding and remember that two views belong together. FastingSettingsActivity passes 0 to setIcon on its turn-off row, which changes the image but, going by the comment in setup, has no say over visibility. RemindersAdapter applies gradients to its rows, and if those rows are recycled, which is probable, one that should have no icon would keep the area from its previous use.

I want one setter, setIconVisible, that moves the two views together. Setup calls it with false and setIconGradient calls it with true, so the pairing lives in a single place. Letting setIconGradient treat zero ids as a request to hide would be the other obvious route, but it mixes colour with visibility and forces a caller to supply the colours again just to bring the icon back. Making setIcon(0) hide the area is worse, because it changes what an existing call does today.

Take a row that has had setIconGradient called with two colour ids. At present both views are VISIBLE and stay so. With the new setter, passing false makes both GONE, and passing true makes both VISIBLE again with the gradient untouched, since only visibility changes. A row that never gets a gradient still starts with both GONE, and setIconGradient still shows both before applying the colours.

Passing true on a row without a gradient shows whatever image is set on a plain background; how that looks still has to be checked on a device. Two comments say that only setIconGradient reveals the icon, so they need correcting. A test should pin the hidden start, the gradient call showing both views, and a hide followed by a show.

@@ -2,7 +2,8 @@
  * Inflates a menu row, checks for twelve required children and binds nine of them plus a red-dot
  * chip. It then sets title, description, icon, gradient, switch and divider from XML attributes.
  * Each setter afterwards changes one part, but visibility is shared. The icon and progressLayout
- * appear only through setIconGradient. setPlusTagVisible hides the switch and restores it only
+ * start hidden and appear through setIconGradient or setIconVisible.
+ * setPlusTagVisible hides the switch and restores it only
  * when checkable is set. setOnClickListener stores its listener instead of registering it on the
  * root view.
  */
@@ -125,10 +126,10 @@
                                                                 nameView, plusTagView, progressView, redDotBinding,
                                                                 switchView);
 
-                                                        // Both start hidden and only setIconGradient shows
-                                                        // them, so setIcon alone leaves the icon invisible.
-                                                        binding.iconImage.setVisibility(GONE);
-                                                        binding.progressLayout.setVisibility(GONE);
+                                                        // The icon starts hidden until setIconGradient or
+                                                        // setIconVisible shows it, so setIcon alone leaves
+                                                        // it invisible.
+                                                        setIconVisible(false);
 
                                                         // Stays false when attrs is null, so such rows have
                                                         // no divider.
@@ -227,9 +228,18 @@
     public final void setIconGradient(@ColorRes int startColorId, @ColorRes int endColorId) {
         // Makes the icon and the binding's progressLayout visible, then hands the gradient to
         // GradientImageView.applyGradientBackground.
-        binding.iconImage.setVisibility(VISIBLE);
-        binding.progressLayout.setVisibility(VISIBLE);
+        setIconVisible(true);
         binding.iconImage.applyGradientBackground(startColorId, endColorId);
+    }
+
+    /**
+     * Shows or hides the icon together with progressLayout. Only visibility changes, so an icon
+     * hidden here can be shown again without another setIconGradient call.
+     */
+    public void setIconVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.iconImage.setVisibility(visibility);
+        binding.progressLayout.setVisibility(visibility);
     }
 
     public SwitchCompat getSwitch() {
